The expiring-soon message for a reservation can go to the wrong place. The receiver decides between an out-of-app notification and an in-app message first, and only then looks up the ride's POI name and builds the text. If the user leaves the app during that lookup, the warning is sent as an in-app message that they probably never see. If they open the app during it, they get a notification instead. The choice should reflect whether the app is in the background once the text is ready to show. Texts, IDs and the handling of disabled notifications should stay the same.

The receiver reads `BaseApplication.instance.isInBackground` in `onReceive` right after `getReservationInfo`, and the result picks either `showNotification` or `showInAppMessage`. Both are suspend functions, and each begins by calling `VQNotificationUtils.getPoiNameByRideId` and then `getExpiringSoonText`. So the app state is read first, a second lookup runs after it, and only then does anything reach the user. The lookup probably suspends or goes to storage or the network, which leaves a real window in which the user can switch away from the app or return to it.

The cause is purely the order of the steps. `isInBackground` describes one moment, but the code acts on it at a later one. The first lookup, `getReservationInfo`, already sits before the check, so a slow reservation lookup does no harm. The POI name lookup ended up on the wrong side of the check because each display function builds its own text.

Take a broadcast for a ride whose POI name takes two seconds to resolve, with the app open when `isInBackground` is read. Under the present lines the value is false, so `showInAppMessage` is entered. If the user presses Home one second later, the text is ready at two seconds and `showExpirationInAppMessage` runs while the app is in the background. With the new lines the lookup finishes first, `isInBackground` is read at about two seconds and gives true, and the code goes on to the notification part.

The opposite case behaves the same way. If the app is in the background at the start and the user opens it after one second, the present lines still go through `showNotification`, although the user is now looking at the app. The new lines read false and show the in-app message. When the state does not change during the lookup, both versions choose the same path with the same text.

I merge the two display functions into one, `showExpiringSoonMessage`, which builds the text, then reads the state, then displays. I considered a second check inside `showInAppMessage` that falls back to `showNotification`, but that would look up the name again and so open the same window again, and it would cover only one direction. Building the text in `onReceive` and passing it to both functions would also work. However, the two functions already share their first two statements, so a single function keeps the text, the decision and the display next to each other and removes that duplication.

Inside the merged function, the foreground case comes first and ends with a `return`, and the notification code follows at its existing indentation. The in-app call keeps its `orEmpty()` on `venueId`, `reservationId` and `poiId`, and the comment that contrasts this with the notification path still holds. The rule that nothing is shown when the user has turned notifications off also stays, with no in-app message tried instead.

The two debug messages, "showNotification" and "showInAppMessage", move along with the decision. They are now logged after the text is built, so they name the path that is really taken. If the POI name lookup throws, neither of them appears, whereas today one would already have been logged. For debug output that seems acceptable, and arguably more accurate. The header comment describes two paths that each build the text, and the comment above the reservation lookup says the result goes to both display paths, so both need new wording.

This narrows the window but does not remove it completely, because the user can still switch apps between reading `isInBackground` and the display call itself. No lookup remains in between, though, so the gap is as small as this class can make it. Nothing changes for senders: `VQNotificationUtils` creates intents for `ExpiringSoonVQNotificationPublisher` by class, and the class name and the `BASIC_RESERVATION_INFO` extra stay as they are. An intent without that extra still ends early.

A test should make `getPoiNameByRideId` wait, flip `isInBackground` while it is waiting, and then let it continue. Going from false to true should produce only the notification, and going from true to false only the in-app message. Two further cases with a constant state should confirm that each path still receives the same text, and that a null `venueId` reaches the in-app message as an empty string. How easily `BaseApplication.instance` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives a broadcast that carries a BasicReservationInfo and tells the user that the reservation
  * is expiring soon. onReceive does its work in a coroutine through goAsyncCoroutine and looks up
- * the reservation. It then checks whether the app is in the background and shows an out-of-app
- * notification if it is, or an in-app message if it is not. Both paths build the same
- * expiring-soon text from the reservation and the ride's POI name before handing it off.
+ * the reservation. It then builds the expiring-soon text from the reservation and the ride's POI
+ * name. Only after that does it check whether the app is in the background, and it shows an
+ * out-of-app notification if it is, or an in-app message if it is not.
  */
 package io.te2.refapp
 
@@ -28,46 +28,39 @@
         goAsyncCoroutine {
             val basicReservationInfo: BasicReservationInfo =
                 intent.getParcelableExtra("BASIC_RESERVATION_INFO") ?: return@goAsyncCoroutine
-            // The result goes to both display paths, and their parameter also accepts a null
+            // The result only goes into the expiring-soon text, whose builder also accepts a null
             // reservation.
             val queueingReservation =
                 VQNotificationUtils.getReservationInfo(basicReservationInfo)
 
             Timber.tag("VQExpireNotification").d("onReceive")
-            // Out-of-app notification while backgrounded, in-app message otherwise
-            if (BaseApplication.instance.isInBackground) {
-                Timber.tag("VQExpireNotification").d("showNotification")
-                showNotification(queueingReservation, basicReservationInfo, context)
-            } else {
-                Timber.tag("VQExpireNotification").d("showInAppMessage")
-                showInAppMessage(queueingReservation, basicReservationInfo)
-            }
+            showExpiringSoonMessage(queueingReservation, basicReservationInfo, context)
         }
     }
 
-    private suspend fun showInAppMessage(
-        queueingReservation: QueueingReservation?,
-        basicReservationInfo: BasicReservationInfo
-    ) {
-        val poiName = VQNotificationUtils.getPoiNameByRideId(basicReservationInfo.rideId)
-        val expiringSoonText = VQNotificationUtils.getExpiringSoonText(queueingReservation, poiName)
-        // Missing IDs become empty strings here, while the notification path passes them on as
-        // they are.
-        BaseApplication.instance.showExpirationInAppMessage(
-            basicReservationInfo.venueId.orEmpty(),
-            basicReservationInfo.reservationId.orEmpty(),
-            basicReservationInfo.poiId.orEmpty(),
-            expiringSoonText
-        )
-    }
-
-    private suspend fun showNotification(
+    private suspend fun showExpiringSoonMessage(
         queueingReservation: QueueingReservation?,
         basicReservationInfo: BasicReservationInfo,
         context: Context
     ) {
         val poiName = VQNotificationUtils.getPoiNameByRideId(basicReservationInfo.rideId)
         val expiringSoonText = VQNotificationUtils.getExpiringSoonText(queueingReservation, poiName)
+        // In-app message while in the foreground, out-of-app notification otherwise. The state is
+        // read only now because the user can leave or open the app while the lookups are running.
+        if (!BaseApplication.instance.isInBackground) {
+            Timber.tag("VQExpireNotification").d("showInAppMessage")
+            // Missing IDs become empty strings here, while the notification path passes them on as
+            // they are.
+            BaseApplication.instance.showExpirationInAppMessage(
+                basicReservationInfo.venueId.orEmpty(),
+                basicReservationInfo.reservationId.orEmpty(),
+                basicReservationInfo.poiId.orEmpty(),
+                expiringSoonText
+            )
+            return
+        }
+
+        Timber.tag("VQExpireNotification").d("showNotification")
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
         // If the user has turned notifications off for the app, nothing is shown and no in-app
